When there is no browsing history, the history screen is just a blank area, which looks like a loading failure. Show a short Chinese message there saying there are no records. It should give way to the rows once entries exist, and return if the history becomes empty.

At present `initView` gives the list an adapter and a click listener and nothing else, so an empty history leaves the list with nothing to draw and nothing to say about it. `onResume` adds a second gap: it only calls `notifyDataSetChanged` when `Constants.liShiList.size() != 0`, so the list view is never told that the shared list has become empty.

`ListView` already has a mechanism for this in `setEmptyView`, which switches visibility between the list and a stand-in view according to the adapter's count. I prefer it to toggling visibility by hand in `onResume`, because it follows every adapter notification and keeps the decision in one place. A fake row in the adapter would be worse: the click listener passes `position` straight to `Constants.liShiList.get(position)`, so tapping such a row on an empty list would fail. The message is a centred `TextView` built in code and added to the list's own parent, since the empty view must be in the view tree to appear. That parent is probably an ordinary container that lets the text fill the space the hidden list gives up, but this still has to be checked on a device.

The size condition in `onResume` has to go, or the message would miss the change from some entries to none. With three entries that drop to zero while the screen is paused, the present condition is false and no refresh happens; without it, the adapter is notified and the message replaces the rows. Going from zero to one entry already triggers a refresh today, and that same notification now also hides the message. The check on `mInfo` stays, because `liShiAdapter` is null for other marks.

A test should pin down three cases with the mark set to "历史": opening with an empty list shows the text, resuming after an entry arrives shows the row and hides the text, and resuming after the list is emptied brings the text back. `HistoryListActivity` creates the fragment through its no-argument constructor, which this leaves alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
 
     private void initView() {
         liShiAdapter = new LiShiAdapter();
+        // The empty view has to be in the view tree, so it is added next to the list. The ListView
+        // then shows one or the other depending on the adapter's count.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无历史记录");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(emptyView);
         listView.setAdapter(liShiAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,8 +75,8 @@
     public void onResume() {
         super.onResume();
         // Checking mInfo first means the null adapter of other marks is never touched. The refresh
-        // is skipped while the shared list is empty.
-        if (mInfo.equals("历史") && Constants.liShiList.size() != 0) {
+        // also runs for an empty shared list, so that the empty view can replace the old rows.
+        if (mInfo.equals("历史")) {
             liShiAdapter.notifyDataSetChanged();
         }
     }
